The job detail fetch reports success even when the server sends no usable detail. If the response's "result" field is JSON null, blank, or the literal text "null", the parsing step yields no bean without throwing. The detail screen then receives onJobDetailSuccess with nothing in it and will most likely crash or show an empty page.

Any response that does not yield a real job detail should end in onFailure, followed by onFinish as usual. A genuine parse failure should stay a failure. Separately, an exception thrown inside the screen's own success callback should no longer be reported back to it as a failed fetch.

Today onResponse does everything inside one try block. It reads "result" with getString, builds a Gson, parses the text into a JobDetailBean and calls handler.onJobDetailSuccess with whatever comes out. Only a JSONException or a JsonSyntaxException sends it to onFailure. After the try, onFinish runs in every case. The comment inside the try says a missing field and malformed text both end in onFailure, which is true. It says nothing about inputs that neither throw nor produce a bean.

Those inputs exist. On Android, JSONObject.getString does not reject a JSON null. get returns the NULL sentinel, and getString turns it into the four-character text "null". Gson's fromJson then reads that literal as a null value and returns null without complaint. An empty or whitespace-only string behaves the same way, because Gson treats an empty document as null rather than as a syntax error. In both cases no exception is thrown, so the code goes straight to onJobDetailSuccess(null). The detail activity registers a CommonResponseHandler with getDetail. Its success handler almost certainly reads fields off the bean, so a null there is a crash waiting for the first job the server cannot find.

Take a response of {"result": null}. Under the present lines, jsonStr is "null", detailBean is null, onJobDetailSuccess(null) runs and then onFinish. With the fix, the parse yields null, the code sees that, and onFailure then onFinish run. A response of {"result": {"id": 5}} gives a non-null bean both before and after, so onJobDetailSuccess and onFinish run as they do now. {"msg": "x"} has no "result" at all. getString throws JSONException, and both versions end in onFailure then onFinish.

The fix is to make null the single signal for "no usable detail". I move the parsing into a small private static method, parseDetail, which takes the response and returns the bean or null. It returns null when the field is missing, when Gson throws, and when Gson itself returns null. onResponse then calls onJobDetailSuccess only for a non-null bean and onFailure otherwise, with onFinish after either branch as before. The explanation of getString and Gson moves into the helper's comment. That comment now states the null case explicitly instead of leaving it implied.

I considered adding a response.isNull("result") guard in front of the existing try. It would catch the JSON-null case but miss a "result" that is an empty string or the string "null". Checking the bean Gson returns covers all of those at once and also any future input that Gson maps to null. I also considered a trim().isEmpty() test on jsonStr. It is redundant for the same reason, so I leave it out.

Pulling the callback out of the try has one consequence a caller could notice. Today a JsonSyntaxException thrown from inside the activity's own onJobDetailSuccess would be swallowed here and followed by onFailure, so the screen would get both a success and a failure for one fetch. After the change that exception propagates from the Volley callback like any other bug in the handler, and onFinish is skipped. I think that is correct: a success handler failing is not a failed fetch. The task mentions it so nobody is surprised.

What stays as it is: the request URL and its job_id and is_mobile parameters, the GET via a null body, the retry policy, the TAG on the queue, and the error listener's onFailure then onFinish. An empty object {} still parses into a bean with default fields and still counts as success. Whether that is a valid detail is a question for the bean's consumers, not this parser. The header comment at the top needs its description of the callbacks updated so that it promises a non-null bean on success and lists which results count as failure.

A test should drive the response listener with four bodies and assert the callback order. The first, a result object, should give success then finish. The second, "result": null, should give failure then finish. The third, "result": "", should also give failure then finish. The fourth, a missing "result", should give failure then finish too. A fifth case, "result": [1], should confirm that a Gson type mismatch still lands in onFailure. A handler stub that throws from onJobDetailSuccess should show that onFailure is not called afterwards.

The helper is static because it touches no presenter state. It keeps GsonBuilder and the existing imports, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Fetches one job's detail over Volley and reports to a CommonResponseHandler. onStart runs before
- * the request is queued. Then onJobDetailSuccess or onFailure runs, followed by onFinish. Every
- * request carries the TAG in HttpHelper's shared queue.
+ * the request is queued. Then onJobDetailSuccess runs with a non-null bean, or onFailure runs,
+ * followed by onFinish. A response whose "result" is missing, null, blank or not a job detail
+ * counts as a failure. Every request carries the TAG in HttpHelper's shared queue.
  */
 package com.zensavik.module.tool.jobDetail;
 
@@ -43,19 +44,14 @@
         JsonObjectRequest jsonObjectRequest=new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    // getString returns the text of "result" even when it holds a nested object,
-                    // and Gson then parses that text. A missing field throws JSONException and
-                    // malformed text throws JsonSyntaxException; both end in onFailure.
-                    String jsonStr=response.getString("result");
-                    GsonBuilder builder=new GsonBuilder();
-                    Gson gson=builder.create();
-                    JobDetailBean detailBean=gson.fromJson(jsonStr,JobDetailBean.class);
+                // Only a real bean counts as success; every unusable result ends in onFailure.
+                JobDetailBean detailBean=parseDetail(response);
+                if(detailBean!=null){
                     handler.onJobDetailSuccess(detailBean);
-                } catch (JSONException | JsonSyntaxException e) {
+                }else{
                     handler.onFailure();
                 }
-                // onFinish runs after either branch of the try.
+                // onFinish runs after either branch.
                 handler.onFinish();
             }
         }, new Response.ErrorListener() {
@@ -71,4 +67,23 @@
         // The tag lets the queue cancel this screen's requests as a group.
         HttpHelper.getInstance().addToRequestQueue(jsonObjectRequest, TAG);
     }
+
+    /*
+     * Turns the "result" field of a job detail response into a bean, or returns null when there is
+     * no usable detail. getString returns the text of "result" even when it holds a nested object,
+     * and Gson then parses that text. A missing field throws JSONException and malformed text
+     * throws JsonSyntaxException. A JSON null comes back from getString as the text "null", and
+     * Gson turns that text, like blank text, into a null bean rather than throwing, so null is
+     * the one signal for all of these cases.
+     */
+    private static JobDetailBean parseDetail(JSONObject response){
+        try {
+            String jsonStr=response.getString("result");
+            GsonBuilder builder=new GsonBuilder();
+            Gson gson=builder.create();
+            return gson.fromJson(jsonStr,JobDetailBean.class);
+        } catch (JSONException | JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
